The message screen can only mark one message at a time. A screen that marks several messages, such as "mark all as read", has to fire one status request per message. Those requests run side by side, their results come back in any order, and the message list is never fetched again afterwards. Anything listening on the EventBus keeps the old list. I want one call that takes a list of message ids and sends them in order. Each result should still reach the view. When the batch ends, the list should be refreshed once, provided at least one status was actually set.

Today the presenter has two entry points. getMessageList builds a GetAppMessageRequest, hands it to the model with the shared mCompositeDisposable, and in onNext does one of two things. If getDatas() is null, it posts an EventBusMessageNotify built from 0 and returns. Otherwise it posts an event carrying the result and then calls mView.getAppMessageListResult. setMessageStatus builds a SetAppMessageStatusRequest for one id and sends it. On success the result goes to mView.setAppMessageStatusResult and nowhere else. A failure in either call is only logged.

The gap is what happens after a status change. setMessageStatus never touches the list or the EventBus. Any subscriber that learned the message state from the last EventBusMessageNotify keeps that state until something calls getMessageList again. For one message the screen can live with that. For several messages it gets awkward. The only tool a caller has is calling setMessageStatus in a loop. That starts every request at once, and the results reach setAppMessageStatusResult in whatever order the network returns them. The caller also has no way to know when the last one has landed, so it cannot tell when it is safe to refresh the list.

So I want a batch entry point, setMessagesStatus, taking a List of ids. It queues the ids and sends them strictly one after another: each onNext or onError starts the next request. When the queue runs dry, the presenter calls getMessageList itself. That call posts the event and hands the list to the view exactly as a normal fetch does, so every subscriber sees the new state once. The existing getMessageList path is reused unchanged. The refresh keeps the same null-datas rule and the same ordering of event before view callback.

I considered folding this into setMessageStatus, making every single call refresh the list afterwards. That would change what the one existing screen gets today: an extra getAppMessageListResult after every status result, and an extra EventBus post. The task does not ask for that. A loop over the single method would still refresh once per id. Keeping the single-id method exactly as it is, and adding a separate batch path, leaves today's callers untouched.

I also considered firing the batch requests in parallel and counting completions. That would work, but the view would again get results in network order. I would need a counter that tolerates errors, and the server would see a burst of requests for the same device. Sending one at a time costs a little latency. It keeps results in list order, and it needs no bookkeeping beyond a queue and two flags.

The state lives in three fields: an ArrayList of pending ids, statusBatchRunning, and statusBatchChanged. A call that arrives while a batch is running adds its ids to the same queue and returns. That way two quick "mark" actions do not start two chains that would each refresh the list. Ids already waiting in the queue are skipped so the same message is not sent twice in one batch. An id that is currently in flight has already been taken off the queue. If it arrives again, it is queued once more. That is harmless, since the server just receives the same status again.

The refresh is conditional. statusBatchChanged becomes true in onNext, and only then does the end of the queue call getMessageList. If every request in a batch fails, nothing changed on the server as far as the presenter knows. Refetching would only post an identical event, so it is skipped. A failure in the middle of a batch is logged like the single-id failure and does not stop the rest. The view still gets no error callback, consistent with the rest of the presenter. MessageNotifyView is implemented by the activity, so adding methods to it is outside this change.

One example: ids "a" and "b", where "a" succeeds and "b" fails. With today's code the caller loops setMessageStatus. Both requests go out together and the view gets one status result. The list is never refetched, so EventBus subscribers still show "a" in its old state. With the new method, "a" is sent, its result reaches the view, then "b" is sent and its error is logged. The queue is then empty and statusBatchChanged is true, so getMessageList runs once and posts the fresh list. A second example: a batch of just "c" that fails. The view gets nothing, the flags reset, and no refresh happens.

Teardown matters here. unSubscribe clears mCompositeDisposable, which probably disposes the observer of whatever request is in flight. Its onNext and onError then never run, so sendNextPendingStatus is never called again. If the flags stayed as they were, statusBatchRunning would remain true forever. Every later setMessagesStatus would just queue ids and return without sending anything. So unSubscribe also clears the queue and resets both flags. The comment there says clearing the container is the only teardown; that becomes false, so it has to be reworded. The file header says the presenter sets the status of single messages, and it needs the batch case too.

Threading is an assumption I should state. The observers probably deliver on the main thread, as the existing onNext bodies already call the view directly. The queue and flags are only touched from that thread and from the public methods the activity calls, so a plain ArrayList and plain booleans suffice. If the model ever delivered on a background thread, the existing view calls would already be a problem, so this adds no new constraint.

Another assumption is that each status request produces exactly one onNext or one onError. If the model's observable ever completed without emitting, the chain would stall with statusBatchRunning still true until unSubscribe. Overriding a completion hook on BaseDisposableObserver would cover that, but I do not know how that class handles completion. The existing code only ever relies on onNext and onError, so I stay with those.

A null or empty list simply returns without touching the flags or starting anything. That matters because starting a batch with an empty queue would go straight to the end-of-queue branch. Ids inside the list are passed through unchanged, the same as the single-id method does, null included. ArrayList.contains handles null, so the skip check still works.

A test should pin down six things. Results reach setAppMessageStatusResult in list order. The second request is only issued after the first completes. getMessageList, and therefore the EventBus post, happens exactly once after a batch with at least one success, and not at all after a batch that only fails. A call during a running batch joins it rather than starting a second refresh. After unSubscribe in the middle of a batch, a new setMessagesStatus sends its requests again. The single-id setMessageStatus must still produce only its status result, with no list fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches the app's message list from the server and sets the status of single messages, for a
+ * Fetches the app's message list from the server and sets the status of single messages, or of a
+ * batch of messages sent one after another, for a
  * message notification screen. Both requests carry the same device context: the BLE version name,
  * the last connected device address read from shared settings, and a fixed app key. A list result
  * is posted on the default EventBus and then handed to the view; a status result goes to the view
- * only. Failures of either call are only logged, so the view gets no callback on error.
+ * only. Failures of either call are only logged, so the view gets no callback on error. A batch
+ * fetches the list again once it ends, if at least one status in it was set.
  */
 package com.yc.pedometer.presenter.home;
 
@@ -24,9 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotifyPresenter extends BasePresenter<MessageNotifyModel, MessageNotifyView> {
 
     private final String TAG = MessageNotifyPresenter.class.getSimpleName();
+
+    // Ids of a status batch that are still waiting to be sent, in send order.
+    private final List<String> pendingStatusIds = new ArrayList<>();
+    private boolean statusBatchRunning;
+    // Set once any status in the running batch succeeds, so the list is fetched again at the end.
+    private boolean statusBatchChanged;
 
     public MessageNotifyPresenter(MessageNotifyModel mModel, MessageNotifyView view) {
         super(mModel, view);
@@ -100,6 +111,60 @@
         });
     }
 
+    /**
+     * 批量设置消息状态
+     * Sends a status for each id one request at a time, in list order. Ids already waiting are
+     * skipped, and a call made while a batch is running adds its ids to that batch. Each result goes
+     * to the view as with setMessageStatus; once the queue is empty the list is fetched again, but
+     * only when at least one status was set, so EventBus subscribers see the new state.
+     */
+    public void setMessagesStatus(List<String> messageIds){
+        if(messageIds==null||messageIds.isEmpty()){
+            return;
+        }
+        for(String messageId:messageIds){
+            if(!pendingStatusIds.contains(messageId)){
+                pendingStatusIds.add(messageId);
+            }
+        }
+        if(statusBatchRunning){
+            return;
+        }
+        statusBatchRunning=true;
+        statusBatchChanged=false;
+        sendNextPendingStatus();
+    }
+
+    private void sendNextPendingStatus(){
+        if(pendingStatusIds.isEmpty()){
+            statusBatchRunning=false;
+            if(statusBatchChanged){
+                statusBatchChanged=false;
+                getMessageList();
+            }
+            return;
+        }
+        String messageId=pendingStatusIds.remove(0);
+        SetAppMessageStatusRequest statusRequest=getAppMessageStatusRequest(messageId);
+        UteLog.d(TAG,"setMessagesStatus = "+new Gson().toJson(statusRequest));
+        mModel.setAppMessageStatus(statusRequest,mCompositeDisposable,new BaseDisposableObserver<SetAppMessageStatusResult>(){
+
+            @Override
+            public void onNext(SetAppMessageStatusResult setAppMessageStatusResult) {
+                 UteLog.d(TAG,"批量设置消息状态成功 = "+new Gson().toJson(setAppMessageStatusResult));
+                statusBatchChanged=true;
+                mView.setAppMessageStatusResult(setAppMessageStatusResult);
+                sendNextPendingStatus();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                 UteLog.e(TAG,"批量设置消息状态失败 = "+e.getMessage());
+                sendNextPendingStatus();
+            }
+        });
+    }
+
     private SetAppMessageStatusRequest getAppMessageStatusRequest(String messageId){
         SetAppMessageStatusRequest request = new SetAppMessageStatusRequest();
         request.setMessageId(messageId);
@@ -111,12 +176,16 @@
 
 
     /**
-     * Clearing the container given to each model call is the only teardown here, since subscribe
-     * does nothing.
+     * Clearing the container given to each model call is the main teardown here, since subscribe
+     * does nothing. A running status batch is dropped with it: its pending callbacks never arrive
+     * once the container is cleared, so the queue and its flags are reset for a later batch.
      */
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        pendingStatusIds.clear();
+        statusBatchRunning=false;
+        statusBatchChanged=false;
     }
 
     @Override
